The category picker keeps two copies of the same thing for its first and second levels. The model classes for both levels hold an id, a name, unused sub-items and a highlight flag under different field names. The two list adapters differ only in row layout and text view id. The two click listeners repeat the same clear-then-highlight loop, each followed by an if that is always true. Any change to how a highlighted row looks or is chosen has to be made twice. Collapse this into one shared path without changing what the screen shows or returns.

The screen shows three lists side by side. The first two behave the same way: each row is a category with an id and a name, at most one row in the list is drawn in blue_all and the rest in black_text, and clicking a row moves the highlight. The third list is different. Its rows carry a tick image that each click toggles, and any number of rows can be ticked. So the first two levels are one concept written out twice, and the third stands on its own.

The duplication shows up in four places. GoodsTypeMode and GoodsPinZhongMode have the same shape. One has TypeId, TypesName, SubItems and isTextColol. The other has twoTypeId, twoTypesName, twoSubItems and twoisTextColol. Neither SubItems nor twoSubItems is ever assigned. MainAdapter and MoreAdapter have identical getView bodies apart from the layout they inflate (item_wode_primarygoods_add_mainlist versus item_wode_primarygoods_add_morelist), the id their HoldView looks up (tv_mainlist_text versus tv_moreItem_text) and the model field names they read. The two click listeners each loop over their list setting the flag to false, set it to true at the clicked position, and then test that same flag in an if before copying the name and id out. That test is always true at that point, so the if only adds a level of nesting.

The second level reads as a copy of the first with a prefix added to every name. Nothing in the second level needs a different type. JXjson builds both levels from the same JSON keys, TypeId and TypesName, and the adapters do the same thing with them.

I see two ways to approach this. One is to keep both model classes and pull out a shared interface or base class for the adapters to use through accessors. That leaves two types that differ only in field names and adds a layer to bridge them. The other is to drop GoodsPinZhongMode and build second-level rows as GoodsTypeMode. The fields then have one set of names, and both adapters and both listeners can work on the same type without casts between models. I prefer the second. Both classes are private to the activity, so no other code can depend on them. The third-level GoodsSanMode stays separate because its flag has toggle semantics, and folding it in would blur that.

For the adapters, MainAdapter and MoreAdapter are public inner classes. The activity keeps fields of both types, so I keep both names and both single-argument constructors. MainAdapter gains two final fields, itemLayout and textViewId, and a protected constructor that sets them. Its public constructor delegates with the main-list layout and tv_mainlist_text. MoreAdapter becomes a subclass whose constructor passes the more-list layout and tv_moreItem_text, and it inherits getView. getView inflates itemLayout, and HoldView looks up textViewId. HoldView is a non-static inner class of MainAdapter, so inside a MoreAdapter instance it reads that instance's textViewId. Recycled rows keep their HoldView through the view tag as before. Each ListView has its own adapter, so a row is never recycled across lists.

For the listeners, I add a private helper, selectOnly. It takes a list of GoodsTypeMode and a position, clears every flag, sets the flag at that position and returns that entry. itemMainListen calls it on zuoList and takes pingzhong and oneid from the returned entry. itemMoreListen calls it on youList, notifies moreAdapter, and takes twoStr and oneid from the returned entry. The helper replaces the duplicated loops, and the always-true ifs go away with them. The comment saying the second-level click replaces the top-level id stays next to the assignment it describes.

The rest of the work is type names. The fields twoList and youList change to lists of GoodsTypeMode. So does the ArrayList created for youList in initData. In JXjson, the twoList initializer, the local youList and its add call change, and the preselection sets isTextColol on twoList.get(0).get(0) instead of twoisTextColol. moreAdapter.setmList now receives a List<GoodsTypeMode>, which fits MoreAdapter because it now extends Myadapter<GoodsTypeMode> through MainAdapter.

Two comments need updating. The javadoc on isTextColol said that itemMainListen keeps at most one entry true. Once the field serves both levels, that statement is incomplete. It should say that each level's click keeps at most one entry of its own list true. It should also keep the point that the deleted twoisTextColol comment made: a top-level click leaves the second-level flags as they are. The MoreAdapter comment about "twoisTextColol" is deleted along with the copied getView. The MainAdapter comments about recycling and the two colour branches still hold for both lists.

Here is an example. Suppose the server returns three top-level entries and the user taps position 2 in the first list. Today the loop sets all three isTextColol to false, sets index 2 to true, passes the always-true check, and assigns pingzhong and oneid from index 2. With the helper, the same three flags end up false, false, true, and pingzhong and oneid get the same two values. If the user then taps position 1 in the second list, whose entries were built from that entry's SubItems, the old code clears twoisTextColol across twoList.get(2) and sets index 1. The new code does the same with isTextColol. In both versions twoStr becomes that row's name and oneid becomes that row's id, which is what the Done action sends as pingzhong and pingleiid.

I also check the edge cases I must not disturb. selectOnly indexes list.get(position) exactly where the old code did, so an out-of-range position fails in the same place. It cannot happen anyway, because the position comes from the ListView showing that list. In JXjson, the preselection still reads twoList.get(0).get(0) after checking oneArray.length() and not the length of the second level. That behaviour is outside what I am tidying, and I keep it as it is. zuoList still grows across calls, and the third-level lists and houList handling are untouched.

Nothing the caller sees changes. The result Intent carries the same five extras with the same values, the text colours come from the same two resources, and the layouts and ids are the same ones. The caller still refers only to the activity class, and the Robolectric test still builds it through setup(). Neither depends on the private model classes or the adapter internals.

A test should open the screen with a cached category response and tap a top-level row and then a second-level row. It should check that exactly one row in each of the first two lists is drawn in blue_all, and that the second-level rows still inflate the more-list layout with their names in tv_moreItem_text. Then it should tick two third-level rows, trigger Done, and assert on pingleiid and pingzhong. pingleiid should be the second-level id and pingzhong the second-level name. It should also assert on sanname and sanid joined with 丶 and _. That pins both the shared adapter path and the shared selection helper.

I also leave some things alone. The third-level adapter keeps its own getView because it shows the tick image and has no colour rule. The Done handler keeps its checks, toasts and messages exactly. JXjson keeps its parsing structure, including the per-row third-level lists that keep sssanList aligned with twoList. The whole change is confined to the two duplicated levels.

@@ -58,12 +58,12 @@
 	/**
 	 * One second-level list per top-level entry, at the same index as in zuoList.
 	 */
-	private List<List<GoodsPinZhongMode>> twoList;
+	private List<List<GoodsTypeMode>> twoList;
 	/**
 	 * Aliases the second-level list of the current top-level entry after a second-level click; the
 	 * local of the same name in JXjson does not touch this field.
 	 */
-	private List<GoodsPinZhongMode> youList;
+	private List<GoodsTypeMode> youList;
 	/**
 	 * Indexed as [top-level index][second-level index], so sssanList.get(1).get(2) holds the
 	 * children of the third row under the second top-level entry.
@@ -107,7 +107,7 @@
 		IMEI = sp.getString("IMEI", "");
 		Token = sp.getString("token", "");
 		zuoList = new ArrayList<WoDePrimaryGoodsAddList.GoodsTypeMode>();
-		youList = new ArrayList<WoDePrimaryGoodsAddList.GoodsPinZhongMode>();
+		youList = new ArrayList<WoDePrimaryGoodsAddList.GoodsTypeMode>();
 		houList = new ArrayList<GoodsSanMode>();
 	}
 
@@ -239,7 +239,7 @@
 			obj.optString("Success");
 			String Data = obj.optString("Data");
 			// The nested lists are rebuilt on each call, while zuoList keeps growing.
-			twoList = new ArrayList<List<GoodsPinZhongMode>>();
+			twoList = new ArrayList<List<GoodsTypeMode>>();
 			sssanList = new ArrayList<List<List<GoodsSanMode>>>();
 			if (isSuccess(json)) {
 				JSONArray oneArray = new JSONArray(Data);
@@ -251,7 +251,7 @@
 					String TypesName = oneObj.optString("TypesName");
 					zuoList.add(new GoodsTypeMode(TypeId, TypesName,false));
 					//第一级
-					List<GoodsPinZhongMode> youList = new ArrayList<WoDePrimaryGoodsAddList.GoodsPinZhongMode>();
+					List<GoodsTypeMode> youList = new ArrayList<WoDePrimaryGoodsAddList.GoodsTypeMode>();
 					// SubItems is read as a string and parsed again as an array; a missing key
 					// gives an empty string, whose parse throws the JSONException shown as a toast
 					// below.
@@ -262,7 +262,7 @@
 						String ubItems = twoobj.optString("SubItems");
 						String ypeId = twoobj.optString("TypeId");
 						String ypesName = twoobj.optString("TypesName");
-						youList.add(new GoodsPinZhongMode(ypeId, ypesName,false));
+						youList.add(new GoodsTypeMode(ypeId, ypesName,false));
 						//第二级
 						JSONArray san = new JSONArray(ubItems);
 						List<GoodsSanMode> goodsSanList = new ArrayList<GoodsSanMode>();
@@ -287,7 +287,7 @@
 					pingzhong = zuoList.get(0).TypesName;
 					oneid = zuoList.get(0).TypeId;
 					zuoList.get(0).isTextColol = true;
-					twoList.get(0).get(0).twoisTextColol = true;
+					twoList.get(0).get(0).isTextColol = true;
 					moreAdapter.setmList(twoList.get(0));
 				}
 				mainAdapter.setmList(zuoList);
@@ -299,6 +299,19 @@
 	}
 	
 	/**
+	 * Highlights the row at position and clears every other row of the same list, returning the
+	 * highlighted entry; shared by the top-level and second-level clicks.
+	 */
+	private GoodsTypeMode selectOnly(List<GoodsTypeMode> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isTextColol = false;
+		}
+		GoodsTypeMode selected = list.get(position);
+		selected.isTextColol = true;
+		return selected;
+	}
+
+	/**
 	 * 第一级列表点击
 	 */
 	public AdapterView.OnItemClickListener itemMainListen = new AdapterView.OnItemClickListener() {
@@ -306,14 +319,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			isTag = position;
-			for (int i = 0; i < zuoList.size(); i++) {
-				zuoList.get(i).isTextColol = false;
-			}
-			zuoList.get(position).isTextColol = true;
-			if (zuoList.get(position).isTextColol) {
-				pingzhong = zuoList.get(position).TypesName;
-				oneid = zuoList.get(position).TypeId;
-			}
+			GoodsTypeMode selected = selectOnly(zuoList, position);
+			pingzhong = selected.TypesName;
+			oneid = selected.TypeId;
 			// Clearing twoStr and houList forces a fresh lower-level choice; ticks already set in
 			// sssanList remain and reappear when their list is shown again.
 			twoStr = null;
@@ -343,16 +351,11 @@
 			youList = twoList.get(isTag);
 			sanTag = position;
 			sanAdapter.setmList(sssanList.get(isTag).get(position));
-			for (int i = 0; i < youList.size(); i++) {
-				youList.get(i).twoisTextColol = false;
-			}
-			youList.get(position).twoisTextColol = true;
+			GoodsTypeMode selected = selectOnly(youList, position);
 			moreAdapter.notifyDataSetChanged();
-			if (youList.get(position).twoisTextColol) {
-				twoStr = youList.get(position).twoTypesName;
-				// This replaces the top-level id, so pingleiid then carries the second-level id.
-				oneid = youList.get(position).twoTypeId;
-			}
+			twoStr = selected.TypesName;
+			// This replaces the top-level id, so pingleiid then carries the second-level id.
+			oneid = selected.TypeId;
 		}
 		
 	};
@@ -377,9 +380,17 @@
 	 * 一级分类
 	 */
 	public class MainAdapter extends Myadapter<GoodsTypeMode> {
+		private final int itemLayout;
+		private final int textViewId;
 
 		public MainAdapter(Context mContext) {
+			this(mContext, R.layout.item_wode_primarygoods_add_mainlist, R.id.tv_mainlist_text);
+		}
+
+		protected MainAdapter(Context mContext, int itemLayout, int textViewId) {
 			super(mContext);
+			this.itemLayout = itemLayout;
+			this.textViewId = textViewId;
 		}
 
 		@Override
@@ -387,7 +398,7 @@
 			// A row is inflated only when no view is offered for reuse; HoldView stores itself as
 			// the view's tag, which the next line reads back.
 			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.item_wode_primarygoods_add_mainlist, null);
+				convertView = View.inflate(mContext, itemLayout, null);
 				new HoldView(convertView);
 			}
 			HoldView holdView = (HoldView) convertView.getTag();
@@ -406,7 +417,7 @@
 			TextView tv_mainlist_text;
 
 			public HoldView(View view) {
-				tv_mainlist_text = (TextView) view.findViewById(R.id.tv_mainlist_text);
+				tv_mainlist_text = (TextView) view.findViewById(textViewId);
 				view.setTag(this);
 			}
 		}
@@ -414,36 +425,10 @@
 	/**
 	 * 二级分类
 	 */
-	public class MoreAdapter extends Myadapter<GoodsPinZhongMode> {
+	public class MoreAdapter extends MainAdapter {
 
 		public MoreAdapter(Context mContext) {
-			super(mContext);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.item_wode_primarygoods_add_morelist, null);
-				new HoldView(convertView);
-			}
-			HoldView holdView = (HoldView) convertView.getTag();
-			// Same colour rule as the top-level list, driven by twoisTextColol.
-			if (((GoodsPinZhongMode) getItem(position)).twoisTextColol) {
-				holdView.tv_moreItem_text.setTextColor(getResources().getColor(R.color.blue_all));
-			}else {
-				holdView.tv_moreItem_text.setTextColor(getResources().getColor(R.color.black_text));
-			}
-			holdView.tv_moreItem_text.setText(((GoodsPinZhongMode) getItem(position)).twoTypesName);
-			return convertView;
-		}
-
-		public class HoldView {
-			TextView tv_moreItem_text;
-
-			public HoldView(View view) {
-				tv_moreItem_text = (TextView) view.findViewById(R.id.tv_moreItem_text);
-				view.setTag(this);
-			}
+			super(mContext, R.layout.item_wode_primarygoods_add_morelist, R.id.tv_moreItem_text);
 		}
 	}
 	/**
@@ -494,7 +479,8 @@
 		private String TypesName;
 		private String SubItems;
 		/**
-		 * True for the highlighted row; itemMainListen keeps at most one entry true.
+		 * True for the highlighted row; the top-level and second-level clicks each keep at most one
+		 * entry of their own list true, and a top-level click leaves second-level flags as they are.
 		 */
 		private boolean isTextColol;
 		public GoodsTypeMode(String typeId, String typesName,boolean isTextColol) {
@@ -506,26 +492,6 @@
 		
 	}
 	
-	/**
-	 * 二级的Mode
-	 *
-	 */
-	private class GoodsPinZhongMode{
-		private String twoTypeId;
-		private String twoTypesName;
-		private String twoSubItems;
-		/**
-		 * Highlight flag; itemMoreListen clears it across the current list before setting one, but
-		 * a top-level click leaves it as is.
-		 */
-		private boolean twoisTextColol;
-		public GoodsPinZhongMode(String twoTypeId, String twoTypesName,boolean twoisTextColol) {
-			super();
-			this.twoTypeId = twoTypeId;
-			this.twoTypesName = twoTypesName;
-			this.twoisTextColol = twoisTextColol;
-		}
-	}
 	/**
 	 * 三级的Mode
 	 *
